The pull-to-flip frame only knows how to tell whether a WebView child has reached its top or bottom edge. When the first child is a ScrollView or a list, the frame looks at its own scroll, which does not follow the content. The result is that a pull to flip can start at either end while the reader is still in the middle of the content. Scrollable ScrollView and list children should count as ready only when their content really sits at the matching edge. WebView and other children should behave as they do now.

Right now the frame asks one question of its first child: is it a WebView? If it is, the start check compares the WebView's own scrollY with 0. The end check compares that scrollY with the content height scaled by getScale, minus the WebView's height. For every other child, both checks fall back to getRefreshableView().getScrollY(), which is the FrameLayout's own scroll offset. The end check compares it with child.getHeight() - getHeight(). The start check compares it with 0.

That fallback only makes sense for a child that is taller than the frame and scrolled by the frame itself. A FrameLayout almost never scrolls its own content. A ScrollView or a ListView scrolls internally, so the frame's scrollY stays at 0 whatever the reader has done.

Take a ScrollView child that fills an 800-pixel frame. Its content is 2000 pixels tall and it is scrolled to 400. The start check reads the frame's scrollY of 0 and returns true, so a downward pull is accepted even though 400 pixels of content sit above. The end check computes 0 >= 800 - 800, which is also true, so an upward pull is accepted at any position. For a list child scrolled so that position 3 is the first visible row, the outcome is the same. Both ends report ready and a stray drag flips the page mid-read. These two kinds of child are the natural next containers for a detail page, so the gap matters.

I want the frame to understand the two common scrolling containers directly. The WebView path stays exactly as it is, including the scaled content height. The final fallback to the frame's own scroll also stays. The empty-frame behaviour stays as well: the end check still returns false when there is no child. The start check still lets the frame's scroll decide, because none of the instanceof tests match null.

For a ScrollView the start edge is simple. It sits at its top when its scrollY is 0 or less. I allow "or less" so that an overscrolled view still counts as at the top. The end edge needs the height of its single content child and the viewport inside the padding. The ScrollView cannot scroll past content.getHeight() minus (getHeight() - paddingTop - paddingBottom), so it is at its end once scrollY reaches that value. In the example above that limit is 2000 - 800 = 1200 with no padding. At scrollY 400 the new end check gives false, and at 1200 it gives true. A ScrollView with no content child cannot scroll at all, so I treat it as being at its end.

For an AbsListView, scroll offsets are not meaningful, because the list recycles rows. The reliable signals are the visible positions and the edges of the rows on screen. At the top, getFirstVisiblePosition must be 0, and the first row's top must be at or below the list's top padding. If the first visible position is 3, the answer is false immediately. At the bottom, getLastVisiblePosition must be getCount() - 1, and the last row's bottom must not extend past getHeight() - paddingBottom. getCount includes any header and footer views on a ListView, so partly shown footers are also respected. An empty list has nothing to scroll and reports ready at both ends. That matches how an empty frame behaves at the start.

One edge case concerns a list that has items but has not been laid out yet. Its first visible position is still 0 and it has no children, so the top check sees a null first row and treats it as being at the top. The last visible position is then firstPosition + childCount - 1, which is -1, so the bottom check says false until layout happens. The null guard on the last row only protects the getChildAt(getChildCount() - 1) call, which returns null when there are no children. I think this asymmetry is acceptable, because a freshly shown page starts at its top anyway.

I keep these checks in small private static helpers placed next to the existing methods, rather than folding everything into the two overridden methods. The ScrollView end test and the two list tests each need several lines of geometry. Inlining them would bury the WebView logic, which currently reads clearly. The ScrollView start test is a single comparison, so it stays inline. I do not touch the AbsListView or ScrollView subclasses more specifically than that. A GridView or an ExpandableListView falls under AbsListView and works with the same position logic. A HorizontalScrollView is not a ScrollView and keeps the old fallback, which is fine for a vertical pull. Because none of WebView, ScrollView and AbsListView extends another, the order of the branches does not matter.

Besides the two checks and the new helpers, the class comment must change, since it describes only WebView handling. The imports need AbsListView and ScrollView. No public signature changes. The constructors, createRefreshableView and createLayout are untouched, so both the detail fragment and its flip listener, which look the layout up by id and pass it around, keep working as they do.

A test should pin down several cases. A ScrollView child scrolled to the middle must report not ready at both ends. The same view at scrollY 0 must be ready only at the start, and at its maximum offset ready only at the end. A list whose first visible position is greater than 0 must not be ready at the start. A list whose last row is clipped by the bottom padding must not be ready at the end. An empty list must be ready at both ends. The WebView cases must give the same results as before. For example, content height 1000 at scale 1.5 in an 800-pixel WebView must become ready at the end at scrollY 700. An empty frame must still never be ready at the end.

@@ -2,7 +2,9 @@
  * Wraps a FrameLayout in the pull-to-refresh base so that a vertical pull at either end can be
  * detected. The base asks isReadyForPullStart and isReadyForPullEnd whether the first child sits
  * at its top or bottom edge. A WebView child is checked through its own scroll and its scaled
- * content height.
+ * content height, a ScrollView child through its own scroll and the height of its content, and an
+ * AbsListView child through its visible positions and the edges of its first and last visible
+ * rows. Any other child is checked through the frame's own scroll.
  */
 package com.netease.fashion.view;
 
@@ -11,7 +13,9 @@
 import android.util.FloatMath;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.netease.fashion.magazine.R;
@@ -62,6 +66,10 @@
                 contentHeight = FloatMath.floor(contentHeight * expandratio);
 
                 result = webView.getScrollY() >= contentHeight - webView.getHeight();
+            } else if (child instanceof ScrollView) {
+                result = isScrollViewAtBottom((ScrollView)child);
+            } else if (child instanceof AbsListView) {
+                result = isListViewAtBottom((AbsListView)child);
             } else {
                 // For other children, the frame's own scroll is compared with how far the child
                 // extends past this view.
@@ -78,9 +86,24 @@
         View child = getRefreshableView().getChildAt(0);
         if (child instanceof WebView) {
             return child.getScrollY() == 0;
+        } else if (child instanceof ScrollView) {
+            return child.getScrollY() <= 0;
+        } else if (child instanceof AbsListView) {
+            return isListViewAtTop((AbsListView)child);
         } else {
             return getRefreshableView().getScrollY() == 0;
         }
+    }
+
+    private static boolean isScrollViewAtBottom(ScrollView scrollView) {
+        // A ScrollView without content cannot scroll, so it counts as being at its end.
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return true;
+        }
+        int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop()
+                - scrollView.getPaddingBottom();
+        return scrollView.getScrollY() >= content.getHeight() - viewportHeight;
     }
 
     protected FrameLayout createLayout(Context context, AttributeSet attrs) {
@@ -88,4 +111,29 @@
         layout.setId(R.id.pull_to_flip_frame_wrapper);
         return layout;
     }
+
+    private static boolean isListViewAtTop(AbsListView listView) {
+        // An empty list has nothing to scroll and is ready at both ends.
+        if (listView.getCount() == 0) {
+            return true;
+        }
+        if (listView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null || firstRow.getTop() >= listView.getPaddingTop();
+    }
+
+    private static boolean isListViewAtBottom(AbsListView listView) {
+        int count = listView.getCount();
+        if (count == 0) {
+            return true;
+        }
+        if (listView.getLastVisiblePosition() < count - 1) {
+            return false;
+        }
+        View lastRow = listView.getChildAt(listView.getChildCount() - 1);
+        return lastRow == null
+                || lastRow.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+    }
 }
